Collecting a station sometimes reports the wrong result or none at all. A reply without a result code shows as a successful collect, unknown codes and network failures leave the screen silent. Only an explicit success should count as one, and every other outcome should be reported as a failure.

The collect request reads its outcome from the raw body with `jsonObject.optInt("recvType")`. That call returns 0 when the key is missing or not numeric, and 0 is exactly the success code. So an empty object, or a reply with an error envelope but no `recvType`, calls `collectSuccess`. Only 1 is mapped to `collectError`. Any other value falls through both branches and the view is never told anything. The anonymous `StringCallback` also overrides only `onSuccess`. A timeout or an HTTP failure therefore probably reaches only the library's default `onError`, and the view again hears nothing. The user taps collect and gets no feedback.

I want the rule to be that only an explicit 0 means success and everything else means failure. Passing a fallback of -1 to `optInt` keeps the parsing style the method already uses and makes a missing key a non-success. I turn the `else if (recvType == 1)` into a plain `else`, so codes 1, 2 and any future code all reach `collectError`. I considered adding more explicit code branches, but the view only has the two callbacks, so that would add nothing. For transport failures I add an `onError` override. It calls `super.onError` and then `collectError` behind the same `mView` null guard, mirroring how the two `JsonCallback` requests forward errors. The comments that describe the old 0-by-default and "only 0 and 1" behaviour become false, so I rewrite them. The catch block for invalid JSON already reports `collectError` and stays as it is.

Examples: for a body of `{}`, the present code calls `collectSuccess`, and the new code calls `collectError`. For `{"recvType":2}`, the present code calls nothing, and the new code calls `collectError`. `{"recvType":0}` still calls `collectSuccess`, and `{"recvType":1}` still calls `collectError`. A string `"0"` is still coerced to 0 by `optInt`, so it still counts as success. A request that fails in transport now ends in `collectError` instead of silence.

A test should cover those bodies and a simulated failed request. It should check that each one invokes exactly one of the two view callbacks. The detail and recommendation requests are not touched.

@@ -66,17 +66,15 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // optInt returns 0 when the key is missing or not numeric. A body of {}
-                    // therefore counts as a successful collect.
-                    int recvType = jsonObject.optInt("recvType");
-                    // Only 0 and 1 are handled. A recvType of 2, for example, calls neither
-                    // collectSuccess nor collectError, and the view is left unchanged.
+                    // A missing or non-numeric recvType falls back to -1, so a body of {}
+                    // is not a success. Only an explicit 0 counts as a successful collect;
+                    // every other value is reported as a failed collect.
+                    int recvType = jsonObject.optInt("recvType", -1);
                     if (recvType == 0){
-
                         if(mView !=null) {
                             mView.collectSuccess();
                         }
-                    }else if (recvType == 1){
+                    }else {
                         if(mView !=null) {
                             mView.collectError();
                         }
@@ -92,7 +90,13 @@
 
             }
 
-
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if(mView !=null) {
+                    mView.collectError();
+                }
+            }
         });
     }
 
